Placement masterpoints for a session's playing units can only be worked out on the club scale. Events run at district, county, regional or national scale need their awards on that scale. Callers should be able to ask for the session's scale, and existing club-scale results must stay the same.

getBlackGreenGoldBlueMasterPointsForPlayingUnits ranks every unit within each stratum of its winner group and averages tied ranks. It applies the stratum factor and keeps the best value per unit. The base table for each stratum comes from getBlackGreenGoldBlueMasterPoints. That method already handles every EBUMPScale through its multiplier and denominator, but the per-unit method always passes EBUMPScale.CLUBSCALE. So the scale logic is there, and the only thing missing is a way for the caller to choose the scale. Today a caller that needs district or regional awards would have to copy the ranking and tie handling.

I considered scaling the finished per-unit values afterwards. That would give wrong results on the district scale. There each table entry is rounded on its own, as (value*3 + 1)/2 truncated, before tied ranks are averaged. Scaling after averaging would round at a different point. I also ruled out filling rows 1 to 3 of the result with other scales, because existing callers would then see different arrays. The cleanest route is an extra parameter that is passed straight to the table builder. The current two-argument signature stays and delegates with CLUBSCALE, so the callers in BridgeWebs and USEBIOGenerator compile unchanged and get identical numbers. The javadoc line saying every base table uses the club scale, and the "club scale" comment on the per-stratum table array, both have to be reworded.

A null scale needs no special handling. getBlackGreenGoldBlueMasterPoints only compares the scale by identity, so null drops through to a multiplier of 1, the same as club. The stratum factor and the keep-the-best rule come after the table lookup, so they still apply unchanged.

Take a one-winner pair event with 9 final tables and fewer than 18 boards. The club table is {30, 24, 18, 12, 6}, and with a single stratum the winner gets 30 today. With REGIONALSCALE the table becomes {90, 72, 54, 36, 18}, so the winner gets 90. With DISTRICTSCALE, two units tied for first get (45 + 36) / 2 = 40.5, against 27 on the club scale. A test should check that the two-argument call equals the call with CLUBSCALE, and should check this district tie value.

@@ -232,12 +232,21 @@
     }
 
     /**
+     * Same as the variant taking a scale, with every base table built on the club scale.
+     */
+    public static float[][] getBlackGreenGoldBlueMasterPointsForPlayingUnits(Tournament t, StratificationInfo si)
+    {
+        return getBlackGreenGoldBlueMasterPointsForPlayingUnits(t, si, EBUMPScale.CLUBSCALE);
+    }
+
+    /**
      * Returns float[4][units], where only row 0 holds values, indexed by unit and not by rank. The
      * unit count and a shift divisor come from the playing-unit type: pairs use numberOfPairs and
      * shift 1, individuals use numberOfPersons and shift 2, and any other type uses numberOfTables
-     * and shift 0. Every base table is built on the club scale.
+     * and shift 0. Every base table is built on the given scale, so ties are averaged over the
+     * already scaled and truncated table entries.
      */
-    public static float[][] getBlackGreenGoldBlueMasterPointsForPlayingUnits(Tournament t, StratificationInfo si)
+    public static float[][] getBlackGreenGoldBlueMasterPointsForPlayingUnits(Tournament t, StratificationInfo si, EBUMPScale scale)
     {
         boolean useVictoryPoints;
         int numberOfPlayingUnits, divisor;
@@ -387,14 +396,14 @@
         for (int winnerGroup = 0; winnerGroup < t.session.numberOfWinners; ++winnerGroup)
         {
             int table, sortindex;
-            // club scale masterpoints per stratum; [str][0][rank]
+            // masterpoints per stratum on the requested scale; [str][0][rank]
             int[][][] baseScoresBeforePartnerScaling = new int[si.numberOfStrataForWinnerGroups[winnerGroup]][][];
 
             for (int str = 0; str < si.numberOfStrataForWinnerGroups[winnerGroup]; ++str)
             {
                 // Every group uses the shared per-stratum final-table counts; numberOfBoards fills
                 // the strIntNum band parameter.
-                baseScoresBeforePartnerScaling[str] = getBlackGreenGoldBlueMasterPoints(t.session.playingUnit, t.session.numberOfWinners, numberOfFinalTables[str], t.session.numberOfBoards, EBUMPScale.CLUBSCALE);
+                baseScoresBeforePartnerScaling[str] = getBlackGreenGoldBlueMasterPoints(t.session.playingUnit, t.session.numberOfWinners, numberOfFinalTables[str], t.session.numberOfBoards, scale);
                 Log.i("I", "WG:" + winnerGroup + " SI:" + str + " FT:" + numberOfFinalTables[str] + " MPs:" + ArrayUtils.toString(baseScoresBeforePartnerScaling[str][0]));
             }
 
